The account tests say which callback fires for each reply code, but mostly they only wait for the expected one. A job that reports failure and success together, or reports the same result twice, still passes. For most awaited jobs, please make the login, library binding, registration, SMS code and password reset tests also fail when the expected callback arrives more than once or a contradicting one arrives with it. Also cover one UserBiz serving several listeners in turn, and a fresh login after a logout. Every existing check must stay, and nothing outside the tests should change.

The tests here start a job on a Biz, hand it a listener made from a Calls object, and wait for a named callback. In the library check for the second account, the last thing that happens is unbound.await("loginToBind"). Once that returns, the test is over, and nothing looks at what else the listener heard.

That leaves a gap in what the test claims to show. Waiting proves that a callback arrived at least once. It does not prove that it arrived only once, or that a callback with the opposite meaning stayed away. For a screen this difference matters, because a listener that hears both a failure and a success would probably show an error and move on at the same time.

The public login case shows that the stricter question can be asked. For an empty library name it compares the whole list with a single verifyFailed entry, so any extra callback fails the test. That works because the refusal comes before any request is made. For jobs that go to the server I do not want to compare the whole list, since a Biz probably also reports progress to its listener, and those entries would tie each test to details it is not about.

So I choose something between the two: one helper, assertOutcome, that takes the Calls, the callback expected exactly once, and the callbacks that would contradict it. Everything else in the list is left alone. The message of each assertion includes the list, so a failure shows the full order of what the listener heard without anyone having to rerun it under a debugger.

Counting has to follow the way the list writes its entries. The comparison for the empty name shows that a callback with arguments is kept as its name, a space and the bracketed arguments. A plain equality count for showToast would therefore find nothing even when the toast did arrive. The helper timesCalled accepts an entry that equals the name, or one that begins with the name followed by a space. The space matters, because it keeps a callback whose name merely starts with the same letters from being counted.

Take the account that has no library yet. Suppose the job reports loginToBind with a user and then also loginFailed with some resource. Under the present lines the wait for loginToBind is satisfied and the test passes. Under the new lines loginToBind is counted once, which is right, but loginFailed is counted once where zero is expected, and the test fails with both entries in its message.

Binding gives a second example. For user 9999 the present check only requires that the text passed to showBindToast is not empty. If bindLibraryFailure came along with it, that check would still hold. With the new lines bindLibraryFailure must be counted zero times for that job, while the wrong password and expired library jobs must each show one bindLibraryFailure and no showBindToast. The two ways of reporting then really are alternatives.

The place where the helper is called matters as much as what it counts. A second report may come late, for instance when the progress display of a job is cancelled after its answer was handled. Checking right after the wait would miss it. I therefore put the checks at the end of each test, when later jobs have run and the earlier listeners have had time to hear more. The last job of a test gets no such extra time, so its check is weaker, and I accept that rather than add delays.

For registration the ruled-out callbacks are mostly those of the other steps. A refused registerNew should report registerNewFail and neither registerSendCodeFail nor registerBindLibraryFail, because each name tells the screen which step to return to. For sending the code, success and failure exclude each other in both directions. I only list callback names that these tests already wait for. A guessed name for some success callback would always be counted zero times and would look like a check without being one.

Password reset is different, because two callbacks belong to one refusal: resetPasswordFail and the showToast that explains it. The two do not contradict each other, so I check each of them for exactly one occurrence and rule out neither. The two SMS code jobs have a single showToast each, and a doubled toast there now fails as well. That no Biz repeats its toast today is probably so, but it still has to be checked by running the class.

The helper alone does not cover another weakness. The public login case creates a new UserBiz for its calls, as does the library check, so nothing in them would notice a Biz that kept a listener or a refusal from an earlier job. The new test oneUserBizKeepsItsListenersApart uses one instance for a refused login, a good login, a library check and a library account login, in that order. Each has its own Calls, and the outcomes are examined only after all four have finished. If the refusal leaked into the next listener, right would hold loginFailed next to loginSuccess and the test would fail.

The other new test looks at what logging out leaves behind. It logs in as test01, logs out, logs in again, and runs the library check with the new user. The second login must give the same user name and a sid that is not empty, and the library must still be the one with id 1. I deliberately do not require the two sids to differ, since nothing here says that the server promises that, and the successful library check is the stronger evidence that the new session is usable.

I considered an after-method that would examine every Calls automatically. That would need the expected result of each job to be recorded somewhere, which moves the expectation away from the case it belongs to. Putting the rule into the base class would reach further still, because other tests probably build on it, and what counts as a contradiction depends on the listener. A few explicit lines at the end of each test are easier to read, and they keep the knowledge next to the jobs concerned.

The existing waits and the assertions on resources, texts and ids remain as they are, so nothing that fails now begins to pass. The new code needs no further import, since the helper uses only a loop and String methods, and the accounts, passwords and libraries are ones the class already works with. If one of the stricter checks fails on its first run, the right response is to look at the Biz concerned and find out why it reports twice, and not to remove the callback from the check.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Counts the entries of one callback. An entry is the bare name if the callback has no
+     * arguments, otherwise the name, a space and the arguments.
+     */
+    private static int timesCalled(Calls calls, String callback) {
+        int times = 0;
+        for (Object entry : calls.list) {
+            String text = String.valueOf(entry);
+            if (text.equals(callback) || text.startsWith(callback + " ")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that a job reported the expected callback exactly once and none of the ruled out
+     * ones. Call it at the end of a test, so that a late second report of an earlier job had the
+     * later jobs to arrive in.
+     */
+    private static void assertOutcome(Calls calls, String expected, String... ruledOut) {
+        assertEquals(expected + " in " + calls.list, 1, timesCalled(calls, expected));
+        for (String callback : ruledOut) {
+            assertEquals(callback + " in " + calls.list, 0, timesCalled(calls, callback));
+        }
+    }
+
+    /**
      * Uses the fixed password 123456. Index 0 of loginSuccess is the User, whose sid later calls
      * need.
      */
@@ -75,6 +102,11 @@
         Calls unbound = new Calls();
         new UserBiz().verifyLibrary(loginUser("test02"), login(unbound));
         unbound.await("loginToBind");
+
+        // Each job ends in one way only.
+        assertOutcome(verify, "verifyLibrarySuccess", "loginToBind", "loginFailed");
+        assertOutcome(wrong, "loginFailed", "loginSuccess", "loginToBind");
+        assertOutcome(unbound, "loginToBind", "verifyLibrarySuccess", "loginFailed");
     }
 
     /**
@@ -100,6 +132,62 @@
         // An empty name fails before any request is made: the list is checked without await and
         // holds only verifyFailed with the hint resource.
         assertEquals("[verifyFailed [" + R.string.personal_login_account_input_hint + "]]", empty.list.toString());
+
+        assertOutcome(ok, "loginSuccess", "loginFailed");
+        assertOutcome(wrong, "loginFailed", "loginSuccess");
+        assertOutcome(expired, "loginFailed", "loginSuccess");
+    }
+
+    /**
+     * One Biz takes several jobs in turn. A refused login must not affect the next one, and no
+     * listener may hear the outcome of a job that was started with another.
+     */
+    @Test
+    public void oneUserBizKeepsItsListenersApart() {
+        UserBiz biz = new UserBiz();
+        Calls wrong = new Calls();
+        biz.login("test01", "999999", login(wrong));
+        assertEquals(R.string.personal_login_input_error, wrong.await("loginFailed")[0]);
+
+        Calls right = new Calls();
+        biz.login("test01", "123456", login(right));
+        User user = (User) right.await("loginSuccess")[0];
+        assertEquals("test01", user.getUserName());
+
+        Calls verify = new Calls();
+        biz.verifyLibrary(user, login(verify));
+        assertEquals(1, ((VerifyLibraryRespose) verify.await("verifyLibrarySuccess")[1]).getData().getId());
+
+        Calls library = new Calls();
+        biz.doPublicLogin("cityLib", "lib12345", login(library));
+        assertEquals(1, ((LibInfo) library.await("loginSuccess")[1]).getLibId());
+
+        assertOutcome(wrong, "loginFailed", "loginSuccess", "verifyLibrarySuccess");
+        assertOutcome(right, "loginSuccess", "loginFailed");
+        assertOutcome(verify, "verifyLibrarySuccess", "loginToBind", "loginFailed");
+        assertOutcome(library, "loginSuccess", "loginFailed");
+    }
+
+    /**
+     * Logging out ends the session, not the account: the next login gives a user whose library
+     * check succeeds again.
+     */
+    @Test
+    public void newLoginWorksAfterLogout() {
+        User before = loginUser("test01");
+        Calls logout = new Calls();
+        new UserBiz().logout(before.getSid(), logout.of(IUserBiz.OnLogoutListener.class));
+        logout.await("logoutSuccess");
+
+        User after = loginUser("test01");
+        assertEquals(before.getUserName(), after.getUserName());
+        assertFalse(after.getSid().isEmpty());
+        Calls verify = new Calls();
+        new UserBiz().verifyLibrary(after, login(verify));
+        assertEquals(1, ((VerifyLibraryRespose) verify.await("verifyLibrarySuccess")[1]).getData().getId());
+
+        assertOutcome(logout, "logoutSuccess");
+        assertOutcome(verify, "verifyLibrarySuccess", "loginToBind", "loginFailed");
     }
 
     @Test
@@ -129,6 +217,11 @@
         Calls unknown = new Calls();    // 9702 has a text in FormatUtil's table
         new BindLibraryBiz().bindLibrary("9999", "cityLib", "lib12345", unknown.of(IBindLibraryBiz.Listener.class));
         assertFalse(((String) unknown.await("showBindToast")[0]).isEmpty());
+
+        // The resource and the text are alternatives, never both for one reply.
+        assertOutcome(wrong, "bindLibraryFailure", "showBindToast");
+        assertOutcome(expired, "bindLibraryFailure", "showBindToast");
+        assertOutcome(unknown, "showBindToast", "bindLibraryFailure");
     }
 
     @Test
@@ -157,6 +250,12 @@
         // Binding needs a live sid, so the test logs in first; library id 99 is then rejected.
         new RegisterBiz().registerBindLibrary("99", loginUser("test01").getSid(), badLib.of(IRegisterBiz.OnRegisterListener.class));
         assertEquals("图书馆不存在", badLib.await("registerBindLibraryFail")[0]);
+
+        // A failure is reported for its own step only.
+        assertOutcome(known, "registerSendCodeSuccess", "registerSendCodeFail");
+        assertOutcome(noLib, "registerSendCodeFail", "registerSendCodeSuccess");
+        assertOutcome(badCode, "registerNewFail", "registerSendCodeFail", "registerBindLibraryFail");
+        assertOutcome(badLib, "registerBindLibraryFail", "registerSendCodeFail", "registerNewFail");
     }
 
     @Test
@@ -180,6 +279,14 @@
         new ResetPasswordBiz().resetPassword("13900000033", "654321", "000000", noUser.of(IResetPasswordBiz.Listener.class));
         noUser.await("resetPasswordFail");
         assertEquals(R.string.reset_psd_error, noUser.await("showToast")[0]);
+
+        assertOutcome(taken, "showToast");
+        assertOutcome(unknown, "showToast");
+        // A refused reset has two callbacks that belong together, each of them once.
+        assertOutcome(badCode, "resetPasswordFail");
+        assertOutcome(badCode, "showToast");
+        assertOutcome(noUser, "resetPasswordFail");
+        assertOutcome(noUser, "showToast");
     }
 
     @Test
